The love-effect overlay on the edit screen always animates at one fixed pace: every frame of the chosen effect stays up for the same fixed delay, and nothing lets the user change it. Some effects look rushed at that pace and others look sluggish, especially against slow or fast source videos. Users should be able to step through a few overlay speeds right on the preview, with a short on-screen note naming the speed they chose. The choice should apply at once while the overlay is playing, wait quietly while it is paused, and survive rotation.

Today the overlay slideshow's pace comes entirely from `frameRate`, a public int that starts at 9 and is never changed inside the class. `startSlideshow` multiplies it by 10 into `frameDelay` on every step and posts itself again on the shared static `handler` after that delay. With the default of 9, each overlay frame stays on screen for 90 ms, about 11 frames a second, whichever effect folder is chosen. Because the delay is recomputed from `frameRate` on every step, changing the field is enough to change the pace from the next post onward. The missing pieces are a way for the user to change it and a place to keep the choice.

I want this to stay a small, discoverable control without new layout work, so I am attaching it to the preview itself. `dPlayPauseRelative` already has a click listener that toggles playback (it is what `togglePlayback` serves, and the existing test drives it with `performClick`). A long press on that same area is a natural second gesture, and returning true from the long-click handler consumes it, so a long press does not also toggle play and pause. Plain clicks keep going to the existing listener, so the click path and the test that clicks stay as they are.

Rather than a free-form speed value, I am using a short fixed table of `frameRate` values, cycled in order: 9, 6, 4, 14, with matching labels Normal, Fast, Faster and Slow. The first entry is the current default, so a fresh activity behaves exactly as now until the first long press. Keeping the values as `frameRate` units, not milliseconds, means `startSlideshow` needs no change at all: it keeps multiplying by 10. An index field tracks the position in the table; `frameRate` stays the public field other code may read, and it is set from the table each time the index moves.

Worked through with values: today, `frameRate` is 9 and `frameDelay` is 90 on every step, forever. With the new lines, one long press moves the index from 0 to 1, sets `frameRate` to 6, and the next step computes `frameDelay` as 60, about 16.7 frames a second. A second press gives 4 and 40 ms, a third gives 14 and 140 ms, and a fourth wraps the index back to 0 and restores 9 and 90 ms. The toast after each press reads, for example, "Overlay speed: Fast".

Applying the change immediately needs care because of how the loop is built. Only the most recent `slideshowRunnable` is pending on the handler, and `removeCallbacks` drops exactly that one, as `onPause` and `togglePlayback` already rely on. So when `isPlaying` is true, I remove the pending runnable and call `startSlideshow(imagePaths)` directly. That draws the frame at the current `frameIndex`, advances it, and posts the next step with the new delay. Without the removal, the old runnable would still fire and two loops would run side by side on the shared handler, doubling the visible frame rate.

When playback is paused, `isPlaying` is false and no runnable is pending, so I only update `frameRate` and do not touch the handler. Starting the slideshow there would silently resume the overlay while the play icon is still shown. When the user resumes, `togglePlayback` calls `startSlideshow`, which reads the new `frameRate`, so the chosen speed takes effect then. `frameIndex` is left alone in both cases, so a speed change never jumps the overlay back to its first frame.

An empty frame list is already handled by `startSlideshow` itself: `frames.get(frameIndex)` throws, the exception is printed and nothing is posted. Restarting the loop from the speed handler therefore cannot crash and cannot leave a stray post behind. The immediate restart does shorten the current frame's time on screen slightly, since the next frame is drawn at once rather than after the old delay; that is a single frame and reads as the speed change taking hold.

For rotation and other recreation I am saving only the speed index in `onSaveInstanceState` and reading it back right after `super.onCreate`. On restore I check that the saved value is within the table before using it, so a bundle from some other state cannot index past the end; an out-of-range value just leaves the default of index 0 and `frameRate` 9. The restored `frameRate` is in place before `onResume` runs `loadFolders`, which calls `showFolder` and then `startSlideshow`, so the first overlay step after recreation already uses the saved speed.

I am deliberately not saving `frameIndex`, `selectedIndex` or `isPlaying`. Selection is governed by `MyApplication.isEffectChanged` inside `loadFolders`, and recreation reruns the whole blur setup in `onCreate`, so extending the saved state there would be a separate piece of work with its own questions. This change is only about the pace.

The feedback is a short `Toast`, which needs one new import from the platform's widget package. The label text is built in code, like the other literals in this class; the labels sit in a table parallel to the speed values so the two cannot drift apart in length unnoticed.

The comment on `frameRate` currently says 9 gives 90 ms per frame, which remains true, but it now also needs to say that it starts at 9, that the long press steps it through the table, and that saved state can set it on creation. The comment on `frameDelay` about being recomputed on every step remains accurate. `togglePlayback` and `startSlideshow` are unchanged, and so is every caller-facing field; `frameRate` is still a public int, and the export path that removes `slideshowRunnable` keeps working because the speed handler leaves a single pending runnable in that field.

A test should pin down that a long click on `dPlayPauseRelative` moves `frameRate` from 9 to 6, that `frameDelay` becomes 60 after the restart, and that `isPlaying` and the toggle state are untouched. A second test pauses with `performClick`, long-presses, and checks that `frameRate` changed but nothing new was drawn until resuming. Four long presses should return `frameRate` to 9. Recreating the activity after one press should leave `frameRate` at 6.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -167,9 +168,21 @@
     public boolean isPlaying = true;
     /**
      * Not frames per second: startSlideshow multiplies it by 10 to get the delay, so 9 gives 90 ms
-     * per frame, about 11 frames a second.
+     * per frame, about 11 frames a second. It starts at 9; a long press on the preview steps it
+     * through OVERLAY_SPEED_STEPS, and saved state restores the chosen step on recreation.
      */
     public int frameRate = 9;
+    /**
+     * frameRate values a long press on the preview cycles through, in order; the first entry is
+     * the default pace. OVERLAY_SPEED_LABELS holds the matching names shown to the user.
+     */
+    public static final int[] OVERLAY_SPEED_STEPS = {9, 6, 4, 14};
+    public static final String[] OVERLAY_SPEED_LABELS = {"Normal", "Fast", "Faster", "Slow"};
+    private static final String KEY_OVERLAY_SPEED_INDEX = "overlaySpeedIndex";
+    /**
+     * Position in OVERLAY_SPEED_STEPS of the current frameRate; kept across recreation.
+     */
+    public int overlaySpeedIndex = 0;
     public Dialog loadingDialog;
     public SelectionInfo intentData = new SelectionInfo();
     public FrameLayout adCustom;
@@ -232,6 +245,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the overlay speed chosen before recreation; an out-of-range value keeps the
+        // default.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_OVERLAY_SPEED_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < OVERLAY_SPEED_STEPS.length) {
+                overlaySpeedIndex = savedIndex;
+                frameRate = OVERLAY_SPEED_STEPS[savedIndex];
+            }
+        }
         setContentView(R.layout.activity_video_edit);
         dConstraintLayout = findViewById(R.id.dConstraintLayout);
 
@@ -264,6 +286,14 @@
         dPlayPause.setOnClickListener(new VideoEditFinishListener(this));
         dPlayPauseRelative = findViewById(R.id.dPlayPauseRelative);
         dPlayPauseRelative.setOnClickListener(new VideoEditClickListener(this));
+        // A long press on the preview steps the overlay speed instead of toggling playback.
+        dPlayPauseRelative.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cycleOverlaySpeed();
+                return true;
+            }
+        });
         FileUtils.clearTempFolder();
         stickerView = findViewById(R.id.dStickerView);
         // === INITIAL VISIBILITY SETUP ===
@@ -685,6 +715,15 @@
     }
 
     /**
+     * Keeps the chosen overlay speed so a recreated activity starts at the same pace.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OVERLAY_SPEED_INDEX, overlaySpeedIndex);
+    }
+
+    /**
      * Stops the slideshow and releases the player; player is set to null so onResume knows to
      * build a new one from videoPath.
      */
@@ -749,4 +788,21 @@
         }
     }
 
+    /**
+     * Moves to the next overlay speed, wrapping after the last one. While playing, the pending
+     * slideshow step is replaced so the new delay applies at once; while paused, only frameRate
+     * changes and togglePlayback picks it up on resume. frameIndex is kept in both cases.
+     */
+    public void cycleOverlaySpeed() {
+        overlaySpeedIndex = (overlaySpeedIndex + 1) % OVERLAY_SPEED_STEPS.length;
+        frameRate = OVERLAY_SPEED_STEPS[overlaySpeedIndex];
+        if (isPlaying) {
+            if (slideshowRunnable != null) {
+                handler.removeCallbacks(slideshowRunnable);
+            }
+            startSlideshow(imagePaths);
+        }
+        Toast.makeText(this, "Overlay speed: " + OVERLAY_SPEED_LABELS[overlaySpeedIndex], Toast.LENGTH_SHORT).show();
+    }
+
 }
